When loading the applet info fails, the screen that asked for it is never told, so it cannot show an empty state or offer a retry. Let a screen opt in to hearing about a failed load, with the error message, while existing screens keep working unchanged.

The load in onApiAppletInfo forwards its result to the view only from onSuccess. The onError override beside it has an empty body, so the msg it receives is dropped, and the comment above the call says as much: on failure nothing reaches the view or a toast. A screen that starts this request cannot tell a failed load from one still in progress, at least through this presenter.

The obvious route is another method on AppletInfoView, but MountAppletInfoActivity implements that interface and would stop compiling until it had the method too. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A toast inside onError would be shorter, yet it would change what every current screen shows and still leave the view unable to react. So I prefer a second interface, AppletInfoErrorView, which extends AppletInfoView and adds onApiAppletInfoError. The presenter's constructor and type parameter can stay as they are, because such a view is still an AppletInfoView.

In onError I take the view from getBaseView(), as onSuccess does, and call the new method only if the view is an AppletInfoErrorView. The comment above the request has to change as well, since its claim about failures no longer holds for every view. The message is passed on exactly as the observer supplies it; whether it can be null or empty probably depends on BaseObserver, so the new interface makes no promise about its text.

Suppose the load fails with msg "timeout". Today the empty body discards it whatever the view is. With the change, a view implementing AppletInfoErrorView gets onApiAppletInfoError("timeout"), while a plain AppletInfoView such as MountAppletInfoActivity still gets no call. A test should pin down both cases, and also that a successful load reaches onApiAppletInfo alone, even on a view that has opted in.

@@ -31,8 +31,8 @@
 
     public void onApiAppletInfo() {
         HashMap<String, Object> map = new HashMap<>();
-        // The request carries no parameters, so the path alone selects the data, and on failure
-        // nothing reaches the view or a toast.
+        // The request carries no parameters, so the path alone selects the data. A failure raises
+        // no toast and reaches only a view that implements AppletInfoErrorView.
         addDisposable(mApiServer.apiAppletInfo(RequestBodyUtil.createRequestBody("UsersVideo/getXcxDesc", map)), new BaseObserver<AppletInfoModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<AppletInfoModel> mBaseModel) throws Exception {
@@ -41,6 +41,10 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                AppletInfoView view = getBaseView();
+                if (view instanceof AppletInfoErrorView) {
+                    ((AppletInfoErrorView) view).onApiAppletInfoError(msg);
+                }
             }
         });
     }
@@ -73,4 +77,16 @@
 
         void onApiCheckApplet();
     }
+
+    /**
+     * Optional extension for a view that also wants to know when loading the applet info failed,
+     * for example to show an empty state or offer a retry.
+     */
+    public interface AppletInfoErrorView extends AppletInfoView {
+
+        /**
+         * @param msg the error message as the observer received it
+         */
+        void onApiAppletInfoError(String msg);
+    }
 }
